The live line that `showCarLocation` draws with `drawLine` mixes up devices. Positions of every device go into one list, so two vehicles reported in turn are joined by a zigzag. The line can never be restarted, and it grows for as long as the map object lives.

Give each device its own live line. The host should be able to pass `resetLine` to drop a device's line, with or without `drawLine`, and `maxLinePoints` to keep only its latest positions. Without these options, a single device's line must look as it does today.

When `drawLine` is true, `showCarLocation` pushes the new position onto `polylineList` and passes the whole list to `drawPolyline`. The list is one field on the map object and nothing in the push looks at the equipment number. The line therefore records the order in which updates arrive, not the path of a vehicle.

Two devices are enough to show the problem. Suppose device A reports 30.0, 120.0 and device B then reports 31.0, 121.0, both with `drawLine` true. Under the present lines `polylineList` holds two points, the `length <= 1` check lets them through, and a solid green line appears between two vehicles that have no connection. If each has its own list, both lists hold one point and nothing is drawn until one of the devices reports again.

The second gap is that the list only grows, and the comment on the field says outright that no method resets it. A host that starts following a vehicle again in the afternoon still gets the morning's path attached to it. A third effect sits in `drawPolyline`: every call adds a new overlay and `passPolyLine` remembers only the latest. After 100 updates for one device, there are 99 overlays for the same line. Nobody sees them today, because each is covered by a longer line in the same opaque green.

Those hidden overlays matter as soon as a line can get shorter. If I only trimmed the list, the older and longer overlays would remain on the map and the trimmed line would look unchanged. So a limit or a restart only works if the previous overlay of that device is removed. This is why the points and the overlay belong together, and I put both into a small `CarLine` class kept in `mCarLinesMap` by equipment number, the same key that `showCarLocation` already uses for its markers.

For the overlay itself, I have `drawPolyline` return the `Polyline` it adds, or null when there are fewer than two points. The alternative is to read `passPolyLine` after the call, but that field still holds an earlier line when `drawPolyline` returns early, and removing that one could take away a line that belongs to something else. A returned value has no such ambiguity. Callers that ignore the result still compile, and the colour, width and two-point rule stay as they are.

I also consider updating the existing overlay's points in place instead of adding a new one. That fails once the map has been cleared, because the stored overlay is then no longer on the map and new points on it would show nothing. Adding a fresh overlay and removing the old one works in both situations. The points survive a clear, so the full line comes back with the device's next update, just as the shared list gives today. Calling `remove` on an overlay that a clear has already taken away should be harmless, and `addStopDots` probably relies on the same thing for its markers.

The order inside `drawCarLine` is to draw the new line first and remove the old one afterwards. That way there is no moment at which the device has no line on the map. When `drawPolyline` returns null, the old overlay is still removed and the stored reference becomes null, so a line reduced to a single point disappears instead of lingering.

The options go into the parameter object of `showCarLocation`, beside `center` and `drawLine`. The component already hands that object through in one call, so a host can use the new keys without any new method on the component. `resetLine` is read before `drawLine` and does not depend on it. With both true, the line restarts at the current position; with `resetLine` alone, the device's line is dropped and no point is recorded. Other devices keep their lines in either case.

`maxLinePoints` counts stored positions, not segments. If a device reports p1 to p5 with a limit of 3, the present lines draw all five points, while the new ones keep p3, p4 and p5 and draw two segments. The limit is applied on every call that draws, so a host that lowers it from 10 to 3 gets the shorter line with the very next position. The cut starts at the list length minus the limit, which covers that larger step as well as the usual surplus of one.

The default for `maxLinePoints` is 0, and zero or any negative value means no limit, which keeps today's unlimited growth for hosts that do not pass it. A limit of 1 is legal but leaves a single position, so no line is drawn; I say so in the comment rather than silently raising the value to 2. I convert the number to `Int` at the call, so a fractional limit cannot produce a fractional start index for `slice`.

`polylineList` is a public field, so I keep it instead of deleting it. It now refers to the points of the device whose line changed last, and with a single device its contents match what it holds today. After a reset it is the new empty list. Its comment has to change, because the claim that nothing resets it is no longer true, and the overview at the top of the class's source should mention the per-device line and its two options.

A test should pin down that alternating updates for two equipment numbers produce two separate lists and never a line between them. It should also check that a limit of 3 after five positions leaves the last three in order with one live overlay for that device, and that `resetLine` without `drawLine` removes that device's line only. One more case should clear the map between two updates and expect the full line to return. For a single device with neither option, the points drawn after each call should equal today's.

@@ -2,7 +2,8 @@
  * Runs a map inside a uni-app native view element. The constructor builds the MapView and binds
  * it. The host then calls methods to place device markers, follow live device positions, centre on
  * the phone's own location and replay a recorded track. addMarker keeps its markers by equipment
- * number, so showCarLocation can later move, rotate and re-icon them. A replay needs drawTrack
+ * number, so showCarLocation can later move, rotate and re-icon them. With drawLine it also draws
+ * one live line per device; resetLine drops that line and maxLinePoints limits it. A replay needs drawTrack
  * first: it stores the route in runList and adds smoothMarker. trackMove then animates from a
  * given index, and trackPause, trackResume and trackCancel act on that animation. Progress reaches
  * the host as "smoothMove" and "smoothMoveEnd" events on the element, and pathFraction carries the
@@ -98,8 +99,20 @@
     var pathFraction = 0f   // 动画执行的比例
     var mMyLocationLatLng:LatLng? = null  // 当前坐标
     /**
-     * Grows by one point on each showCarLocation call with drawLine true. No method here resets
-     * it, so the drawn line covers every such position since this object was made.
+     * Live line of one device: the positions kept so far and the overlay that shows them. The
+     * overlay is null while there are fewer than two positions.
+     */
+    class CarLine {
+        var points: UTSArray<LatLng> = UTSArray()
+        var overlay: Polyline? = null
+    }
+    /**
+     * Keyed by equipmentNo. The points outlive a clear of the map, so the whole line is drawn
+     * again on the next showCarLocation call with drawLine true.
+     */
+    var mCarLinesMap: Map<String, CarLine> = Map()   // 各设备的实时轨迹线
+    /**
+     * Points of the live line that changed last, which belong to a single device.
      */
     var polylineList:UTSArray<LatLng> = UTSArray()  // 当前移动点集合
 
@@ -214,6 +227,8 @@
 
     // 显示小车定位
     // {"latitude","longitude","deviceIcon"，"deviceName","direction"}
+    // Line options beside deviceInfo: drawLine adds the position to the device's live line,
+    // resetLine drops the earlier line first, and maxLinePoints keeps only the latest positions.
     fun showCarLocation(param: UTSJSONObject) {
         console.log("param",param);
         var deviceInfo = param.getJSON("deviceInfo")
@@ -249,13 +264,17 @@
                 // The marker is turned by 90 minus direction. For example, a direction of 30 gives
                 // a rotation of 60.
                 m?.setRotate(90 - direction.toFloat())
+                // 是否清除该设备之前的轨迹线
+                // Works without drawLine too, which removes the line and records nothing.
+                if(param.getBoolean("resetLine") == true) {
+                    clearCarLine(equipmentNo)
+                }
                 // 是否记录轨迹线
                 var drawLine = param.getBoolean("drawLine")
                 if(drawLine == true) {
-                    // Each position is appended and the whole list is drawn as a new solid green
-                    // line. Nothing is drawn until two positions exist.
-                    polylineList.push(ll)
-                    this@XBaiDuMap.drawPolyline(polylineList)
+                    // The position is appended to this device's own solid green line. Nothing is
+                    // drawn until the device has two positions.
+                    drawCarLine(equipmentNo, ll, param.getNumber("maxLinePoints", 0).toInt())
                 }
 
                 if (m == null) {
@@ -273,6 +292,37 @@
             }
         }
 
+    }
+
+    // 绘制设备的实时轨迹线
+    fun drawCarLine(equipmentNo: String, point: LatLng, maxPoints: Int) {
+        var line = mCarLinesMap.get(equipmentNo)
+        if (line == null) {
+            line = CarLine()
+            mCarLinesMap.set(equipmentNo, line)
+        }
+        line.points.push(point)
+        // 0 or less means no limit. A limit of 1 leaves a single position, so no line is drawn.
+        if (maxPoints > 0 && line.points.length > maxPoints) {
+            line.points = line.points.slice(line.points.length - maxPoints)
+        }
+        polylineList = line.points
+        // The new line is added before the old one is removed, so the line does not flicker.
+        val drawn = drawPolyline(line.points)
+        line.overlay?.remove()
+        line.overlay = drawn
+    }
+
+    // 清除设备的实时轨迹线
+    fun clearCarLine(equipmentNo: String) {
+        val line = mCarLinesMap.get(equipmentNo)
+        if (line == null) {
+            return
+        }
+        line.overlay?.remove()
+        line.overlay = null
+        line.points = UTSArray()
+        polylineList = line.points
     }
 
     // 设置缩放级别
@@ -374,16 +424,18 @@
         // Kept so the next addStopDots can remove it.
         stopDotMarkers.push(m)
     }
-    fun drawPolyline(polyLineList: UTSArray<LatLng>) {
-        // A line needs two points. With 0 or 1 the method returns without drawing.
+    fun drawPolyline(polyLineList: UTSArray<LatLng>): Polyline? {
+        // A line needs two points. With 0 or 1 the method returns null without drawing.
         if (polyLineList.length <= 1) {
-            return
+            return null
         }
 
         // 绘制已经走过的线
         val polyPassLine = PolylineOptions().dottedLine(false).color(Color.argb(255, 0, 255, 0)).points(polyLineList).width(5)
-        // A new overlay is added on each call, and passPolyLine holds only the latest one.
+        // A new overlay is added on each call, and passPolyLine holds only the latest one. It is
+        // also returned, so a caller can remove it later.
         passPolyLine = mBaiduMap?.addOverlay(polyPassLine) as Polyline
+        return passPolyLine
     }
 
     fun addPolylineInPlayGround() {
